Long images always get a double-tap zoom animation of exactly 100 ms, because the duration is fixed inside the target. Screens that want a slower, smoother zoom, or an instant one, have no way to ask for it. Callers should be able to choose the duration when they create the target. Existing callers that don't choose should keep today's 100 ms behaviour unchanged.

When the bitmap counts as long, `setResource` sets up the `SubsamplingScaleImageView`. It turns on quick scale, zoom and pan, then calls `setDoubleTapZoomDuration(100)`, `setMinimumScaleType(2)` and `setDoubleTapZoomDpi(2)`. The zoom and pan switches are simply what a long-image preview needs. The animation duration is different: it is a matter of feel, and the right value depends on the screen using the preview. Today the only way to change it is to change this class, and that changes it for every caller at once.

I want the duration to be a per-target option. I will store it in a final field next to `callback`, `longImageView` and `normalImageView`, and `setResource` will pass that field instead of the literal. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor, passing a named default of 100. The engine builds the target with the five-argument form, so it compiles and behaves exactly as before. I considered a setter instead, but the other fields are all final and set once in the constructor. A mutable setter would also let the value change between `onLoadStarted` and `setResource`, which is pointless for a single load.

For validation, I clamp a negative duration to the default instead of throwing. The target is built inline in a Glide `into(...)` call, and failing the whole load over an animation value would be out of proportion. Zero stays allowed, because it is a reasonable way to ask for an instant zoom. The view probably treats it as a jump with no animation, but that still has to be checked against `SubsamplingScaleImageView`. Minimum scale type and double-tap dpi stay hard-coded, because this option is only about timing. The comment above the configuration block says "with a 100 ms double-tap zoom", so I will reword it to refer to the configured duration.

Two examples. With the five-argument constructor, a 1080×5000 bitmap that `MediaUtils.isLongImg` classifies as long gets `setDoubleTapZoomDuration(100)`, the same as today. With the new constructor and a duration of 300, the same bitmap gets `setDoubleTapZoomDuration(300)`. Passing -50 stores 100. A bitmap that is not long never reaches this branch, so the option has no effect on the normal `ImageView` path.

A test should pin down four things. The five-argument constructor gives a field value of 100. An explicit positive value, and zero, are kept as passed. A negative value becomes 100. The default constant is public so callers can refer to it when they want to say "default" explicitly.

@@ -32,12 +32,30 @@
     public final OnImageCompleteCallback callback;
     public final SubsamplingScaleImageView longImageView;
     public final ImageView normalImageView;
+    /**
+     * 长图双击缩放动画时长(毫秒)
+     */
+    public final int doubleTapZoomDuration;
+
+    /**
+     * Double-tap zoom duration, in milliseconds, used when none is given.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 100;
 
     public LongImageTarget(ImageLoaderEngine imageLoaderEngine, ImageView target, OnImageCompleteCallback loadCallback, SubsamplingScaleImageView longImageView, ImageView normalImageView) {
+        this(imageLoaderEngine, target, loadCallback, longImageView, normalImageView, DEFAULT_DOUBLE_TAP_ZOOM_DURATION);
+    }
+
+    /**
+     * @param doubleTapZoomDuration duration in milliseconds of the double-tap zoom on long images;
+     *                              a negative value falls back to DEFAULT_DOUBLE_TAP_ZOOM_DURATION
+     */
+    public LongImageTarget(ImageLoaderEngine imageLoaderEngine, ImageView target, OnImageCompleteCallback loadCallback, SubsamplingScaleImageView longImageView, ImageView normalImageView, int doubleTapZoomDuration) {
         super(target);
         this.callback = loadCallback;
         this.longImageView = longImageView;
         this.normalImageView = normalImageView;
+        this.doubleTapZoomDuration = doubleTapZoomDuration < 0 ? DEFAULT_DOUBLE_TAP_ZOOM_DURATION : doubleTapZoomDuration;
     }
 
     @Override
@@ -54,12 +72,13 @@
             longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
             normalImageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
             if (eqLongImg) {
-                // Turns on zoom, pan and quick scale with a 100 ms double-tap zoom, then shows the
-                // bitmap starting from scale 0 at point (0,0) with orientation 0.
+                // Turns on zoom, pan and quick scale with a double-tap zoom lasting
+                // doubleTapZoomDuration ms, then shows the bitmap starting from scale 0 at point
+                // (0,0) with orientation 0.
                 longImageView.setQuickScaleEnabled(true);
                 longImageView.setZoomEnabled(true);
                 longImageView.setPanEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setDoubleTapZoomDuration(doubleTapZoomDuration);
                 longImageView.setMinimumScaleType(2);
                 longImageView.setDoubleTapZoomDpi(2);
                 longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
